The fake address book our tests register is too simple. Each person can have at most one e-mail and one number, and every entry comes back with the same type, 2. Real address books hold people with a home number next to a mobile, several addresses, or only a landline, and no test can set that up today.

Let a test describe a person with any number of e-mails and numbers, each with its own platform type, and have the address book queries return them all in the order given. Tests that register the simple four-value rows must keep working and get the same answers.

The stand-in provider answers two kinds of query. For a path starting with /contacts it gives a display name and an id per person. For anything else it picks a column index, 2 when the path ends in /emails and 3 otherwise, and adds one row for each person whose cell at that index is not null. The last value of that row, data2, is the literal 2 whatever the test had in mind.

The limit comes from the shape of the input. A String array with four fixed positions has room for one address and one number and none for a type, so the provider has to make the type up. In the platform's constants 2 means a mobile number for a phone and a work address for an e-mail, so the literal is a sensible default for simple rows. It does mean that no test can present a landline or a second address. A screen that picks people to invite meets exactly those cases on a real device.

Take a person with id "1", a home number H and a mobile number M. Under the present lines the test has to choose: with H in the fourth cell, a phone query with the argument "1" returns the single row "1", H, 2, which claims that H is a mobile. With both numbers described and typed, the same query returns "1", H, 1 followed by "1", M, 2. A person with only a landline gives one row of type 1, where today the choice is a wrongly typed row or none.

I considered stretching the String rows, either with more cells or with several values packed into one cell behind a separator. Extra cells would need a convention for which position carries which type, and a separator would need parsing and could clash with a value. Neither reads well in a test. A small Contact class with email and phone methods that return the contact itself lets a test spell out each entry with a platform constant such as Phone.TYPE_HOME, in the order it wants them served.

The richer entry point gets its own name, registerAddressBook, and does not become a second registerContacts. Two variable-argument methods of the same name, one taking String arrays and one taking contacts, would make a call with no arguments ambiguous to the compiler, and an empty address book is a reasonable thing for a test to ask for. With separate names, every call that compiles today keeps compiling.

registerContacts stays and becomes a translation: each row turns into a Contact with a work address if the third cell is set and a mobile number if the fourth is. Email.TYPE_WORK and Phone.TYPE_MOBILE are both 2, so the simple rows produce the same data2 as now. A row with id "1", an address and a null number still gives one row of type 2 to an e-mail query and an empty cursor to a phone query. AddParticipantsActivityTest passes four-cell rows of this kind, so it needs no change. Keeping one provider behind both methods also avoids two sets of query code drifting apart.

One difference in timing follows from the translation. Rows are now read when they are registered, not when a query arrives. A row shorter than the four documented cells would therefore fail at registration, where today it fails only once a query touches the missing cell. Likewise, changing a row array afterwards no longer alters the answers. The comment has always asked for four values, so I accept this; failing early also points nearer to the mistake.

The filter by person keeps its meaning: with no arguments everyone matches, otherwise the first argument is compared with the contact id. The null check on the cell disappears from the query because an absent value is simply never added to the contact. Someone without any number has an empty list, and the inner loop adds nothing for them while the /contacts query still lists them.

The provider still does not evaluate the selection text. That matters more once types vary: if some caller restricted the type inside its selection, it would get every entry back here, unlike on a device. Since the cursor already offers data2, the app probably reads the type from there, but this has to be checked before a test relies on it. I state the limit in the comment so that nobody takes the stand-in for a query engine.

A test worth having registers one person with a home and a mobile number plus two addresses, and a second person with only a landline. It should pin that a phone query for the first id yields both numbers in the order given with types 1 and 2, that the e-mail query yields both addresses, and that the second person's only number comes back as type 1. A further check that a four-cell row still answers with type 2 guards the translation.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -153,10 +156,30 @@
     }
 
     /**
+     * Registers a simple address book from rows {contact id, display name, e-mail, mobile number}: the
+     * e-mail is served as a work address, and either of the last two may be null for none.
+     */
+    public static void registerContacts(String[]... contacts) {
+        Contact[] book = new Contact[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            String[] row = contacts[i];
+            book[i] = new Contact(row[0], row[1]);
+            if (row[2] != null) {
+                book[i].email(row[2], Email.TYPE_WORK);
+            }
+            if (row[3] != null) {
+                book[i].phone(row[3], Phone.TYPE_MOBILE);
+            }
+        }
+        registerAddressBook(book);
+    }
+
+    /**
      * Robolectric has no contacts provider (queries give null cursors): this one answers the address
-     * book queries the app makes, from rows {contact id, display name, e-mail, mobile number}.
-     */
-    public static void registerContacts(final String[]... contacts) {
+     * book queries the app makes. It does not evaluate the selection: the first argument, if any, is
+     * taken as the contact id, and entries of every type are returned.
+     */
+    public static void registerAddressBook(final Contact... contacts) {
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -167,16 +190,18 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 if (uri.getPath().startsWith("/contacts")) {
                     MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "_id"});
-                    for (String[] contact : contacts) {
-                        cursor.addRow(new Object[] {contact[1], contact[0]});
+                    for (Contact contact : contacts) {
+                        cursor.addRow(new Object[] {contact.displayName, contact.id});
                     }
                     return cursor;
                 }
-                int column = uri.getPath().endsWith("/emails") ? 2 : 3;
+                boolean emails = uri.getPath().endsWith("/emails");
                 MatrixCursor cursor = new MatrixCursor(new String[] {"contact_id", "data1", "data2"});
-                for (String[] contact : contacts) {
-                    if (contact[column] != null && (args == null || args[0].equals(contact[0]))) {
-                        cursor.addRow(new Object[] {contact[0], contact[column], 2});
+                for (Contact contact : contacts) {
+                    if (args == null || args[0].equals(contact.id)) {
+                        for (Object[] entry : emails ? contact.emails : contact.phones) {
+                            cursor.addRow(new Object[] {contact.id, entry[0], entry[1]});
+                        }
                     }
                 }
                 return cursor;
@@ -203,4 +228,31 @@
             }
         });
     }
+
+    /** A person of the address book, whose e-mails and numbers are served in the order they are added. */
+    public static final class Contact {
+
+        private final String id;
+        private final String displayName;
+        /** Entries {value, type}. */
+        private final List<Object[]> emails = new ArrayList<>();
+        private final List<Object[]> phones = new ArrayList<>();
+
+        public Contact(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /** @param type one of the Email.TYPE_ constants */
+        public Contact email(String address, int type) {
+            emails.add(new Object[] {address, type});
+            return this;
+        }
+
+        /** @param type one of the Phone.TYPE_ constants */
+        public Contact phone(String number, int type) {
+            phones.add(new Object[] {number, type});
+            return this;
+        }
+    }
 }
